The wind text in a forecast row shows the literal word "null" whenever the forecast has no wind direction or no wind speed, giving text such as "NEnull" or "nullnull". A missing part should simply be left out, so the row shows only what is known, or nothing.

In updateView the row reads the wind direction from getWind() and the speed from getWindSpeed(mContext), then sets the text to wind + windSpeed. In Java, string concatenation turns a null operand into the four characters "null". The method guards only against a missing forecast or an empty date. It never checks the two wind parts, so any forecast that lacks one of them puts "null" on screen.

The comment next to that line makes clear that the missing separator is on purpose. So I keep the parts glued together with no separator and change only how a missing part is treated. I could reuse the fix-up idea from the date branch, but that branch only logs and passes the value through, which for wind would still concatenate "null". A small private static helper that appends each part only when TextUtils.isEmpty says it has content keeps the call site readable. It needs nothing new, since TextUtils is already imported and used in this class. I leave clearView alone, because it already blanks the wind text with an empty string.

The helper treats an empty string the same as null. An empty part adds nothing either way, so the text does not change in that case. Direction and speed that are both present still produce exactly the same text as today, so rows with full data look unchanged. The activity calls updateView for all five days with whatever getDayInWeek returns, and that call keeps its signature. A test should pin down four cases: both parts present, only the direction, only the speed, and neither.

For example, direction "NE" with a null speed shows "NEnull" today and "NE" afterwards. A null direction with speed "3km/h" shows "null3km/h" today and "3km/h" afterwards. Both null gives "nullnull" today and an empty wind field afterwards. "NE" and "3km/h" give "NE3km/h" both before and after.

@@ -71,8 +71,9 @@
 
         String wind = weatherInfo.getWind();
         String windSpeed = weatherInfo.getWindSpeed(mContext);
-        // Wind direction and speed are joined with no separator.
-        dayInfo_wind.setText(wind + windSpeed);
+        // Wind direction and speed are joined with no separator; a missing part is left out
+        // rather than shown as "null".
+        dayInfo_wind.setText(joinWindText(wind, windSpeed));
 
         LocalImageLoader loader = LocalImageLoader.getInstance();
         // Loads the icon synchronously on the calling thread, picked by the forecast's image title
@@ -91,4 +92,18 @@
         dayInfo_weatherText.setText("");
         dayInfo_wind.setText("");
     }
+
+    /**
+     * Joins wind direction and speed without a separator, skipping a part that is null or empty.
+     */
+    private static String joinWindText(String wind, String windSpeed) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(wind)) {
+            sb.append(wind);
+        }
+        if (!TextUtils.isEmpty(windSpeed)) {
+            sb.append(windSpeed);
+        }
+        return sb.toString();
+    }
 }
